When remote assets misbehave, the log says nothing about how their services were set up. An unreadable config file only shows up as a failed read somewhere else, with no hint of which root it belongs to. Nothing records whether the config file existed when the store opened it, when the store's scope ended, or whether the asset sync got the supplied asset source factory or the default one. Please make these facts visible in the device log. Diagnostics only: an unreadable file must still fail the read and must not be replaced, and factory selection must stay as it is.

createRemoteAssetsConfig passes null as the corruption handler to DataStoreFactory.create, so a file the serializer rejects makes the read fail, and the exception surfaces wherever somebody happens to collect the data. At that point the root directory is no longer at hand. createAssetDownloader has a similar blind spot: it resolves an Optional against defaultAssetsRegistryFactory and passes the result on, so nobody can tell afterwards which factory the sync received. Both functions know the useful facts at the moment they run, which makes this the right place to record them.

For unreadable files I use ReplaceFileCorruptionHandler, although its name suggests replacement. Its lambda logs the root with the CorruptionException and then throws that same exception, so it never produces new data and DataStore has nothing to write over the file. Returning a default registry would be the usual use of this class, but it would discard the stored file and turn a diagnostic change into a recovery policy. The existing comment says that no corruption handler is passed, so it has to be rewritten to explain why the new one rethrows.

The handler covers only CorruptionException, because that is the only type DataStore hands to it. I expect RemoteAssetsConfigSerializer to throw this type for bad bytes, but that still has to be checked. An IOException from the disk, or any other exception from the serializer, propagates without the error line. I accept that, because wrapping the serializer to catch more would put logging on every read path.

The state of the file is worth a line of its own, since a missing file and a damaged one lead to different investigations. I keep the ConfigFileProducer(root, 0) cast and call it from a small lambda that logs the path, whether the file exists and its length, and then returns the same File. DataStore asks for the file when it opens the store, so the two file system queries happen then and not while the factory function runs. For a root without a config file, the present code opens the store silently, whereas the new code logs exists=false and bytes=0 before the store continues with the same path.

The scope deserves attention too. The context for configScope comes from scope.newCoroutineContext with only a dispatcher and a name added, so it carries the caller's Job if there is one, and the store's lifetime is tied to that Job. I register invokeOnCompletion on it and log the root with the cause. If the Job has already completed when the function is called, the line appears immediately, which exposes a store built in a dead scope. A scope that lives as long as the process simply never logs it. The completion handler may run on any thread and must not throw, so it does nothing but log.

In createAssetDownloader I split the elvis expression so that the outcome of orElse(null) has a name. With Optional.empty(), the present line yields defaultAssetsRegistryFactory without a trace; the new code yields the same object and logs the word default with its class name. With Optional.of(f), both versions pass f, and the new one logs the word provided. Logging the class name alone would not be enough, because the supplied factory and the default one could be of the same class.

I call android.util.Log directly, because it belongs to the platform and needs no further dependency or parameter. The signatures of both functions stay as they are, so the dependency switch, which builds the config from createCacheDirectory's result and the component's scope, needs no change. One consequence is that plain JVM unit tests that call these functions need a Log that does not throw, either through default return values for Android stubs or through Robolectric.

A test should write bytes that the serializer rejects into the config file, then check that the read still fails with CorruptionException, that the file's bytes are unchanged and that an error entry names the root. A second test should cancel the scope and expect the stop entry. A third should call createAssetDownloader with an empty and with a filled Optional and compare the logged origin.

@@ -24,7 +24,9 @@
 import app.cutout.cache.CutoutDataStore
 import app.cutout.cache.CutoutFileStore
 import app.cutout.cache.CutoutStorage
+import android.util.Log
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.assets4.DeviceInfoProvider
 import app.download2.ObsaLinDownloader
 import app.network.http.HttpClientProvider
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.newCoroutineContext
@@ -74,6 +77,8 @@
 abstract class ServiceModule : Provider {
 
     companion object {
+
+        private const val TAG = "ServiceModule"
 
         @OptIn(ExperimentalCoroutinesApi::class)
         @JvmStatic
@@ -218,7 +223,10 @@
             // orElse(null) turns an empty Optional into null so the elvis can fall back; with
             // Optional.empty() the sync gets defaultAssetsRegistryFactory, and with Optional.of(f)
             // it gets f.
-            val registryFactory = assetsRegistryFactory.orElse(null) ?: defaultAssetsRegistryFactory
+            val providedFactory = assetsRegistryFactory.orElse(null)
+            val registryFactory = providedFactory ?: defaultAssetsRegistryFactory
+            val origin = if (providedFactory != null) "provided" else "default"
+            Log.d(TAG, "Asset sync uses the $origin asset source factory ${registryFactory.javaClass.name}")
             return ObsaLinSync(storage, downloader, connectionManager, registryFactory)
         }
 
@@ -242,12 +250,33 @@
             val configScope = CoroutineScope(
                 scope.newCoroutineContext(dispatcher + CoroutineName("RemoteAssetsConfig"))
             )
-            // No corruption handler and no migrations are passed, so a file the serializer cannot
-            // read makes the read fail rather than being replaced. ConfigFileProducer(root, 0) is
-            // cast to the () -> File that names the store's file. DataStore allows one active
-            // store per file in a process, so two live stores made from the same root break each
-            // other's reads and writes.
-            val store = DataStoreFactory.create(RemoteAssetsConfigSerializer, null, emptyList(), configScope, ConfigFileProducer(root, 0) as () -> File)
+            // The store lives as long as this Job. If the Job has already completed, the line is
+            // logged right away, which points at a store made in a dead scope.
+            configScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                Log.i(TAG, "Remote assets config scope ended, root=$root", cause)
+            }
+            // ConfigFileProducer(root, 0) is cast to the () -> File that names the store's file.
+            // The wrapper logs the file's state when DataStore asks for it, not before.
+            val produceFile = ConfigFileProducer(root, 0) as () -> File
+            val loggedProduceFile: () -> File = {
+                val file = produceFile()
+                Log.d(TAG, "Remote assets config file $file, exists=${file.exists()}, bytes=${file.length()}")
+                file
+            }
+            // The corruption handler only logs and rethrows, and no migrations are passed, so a
+            // file the serializer cannot read makes the read fail rather than being replaced.
+            // DataStore allows one active store per file in a process, so two live stores made
+            // from the same root break each other's reads and writes.
+            val store = DataStoreFactory.create(
+                RemoteAssetsConfigSerializer,
+                ReplaceFileCorruptionHandler { e ->
+                    Log.e(TAG, "Remote assets config is unreadable, root=$root", e)
+                    throw e
+                },
+                emptyList(),
+                configScope,
+                loggedProduceFile
+            )
             // Two-way mapping between the stored form and the config exposed to callers
             val fieldIso = Iso(ConfigFieldMapper(2), ConfigFieldMapper(3)) as Iso<ObsaLinEntry, ObsaLinFile>
             // The outer mapping is built on fieldIso; both casts here are unchecked, which the
